A bar in the indicator stores its hit-test bounds, but every caller has to compare a touch point against the four edges itself. I want the bar to answer directly whether a point lands on it, including the case where it has never been drawn.

Today the bar stores top, bottom, left and right as plain floats. The view fills them in while drawing, and the view probably reads all four back through the getters to decide which bar a touch hit. Nothing in the class uses these bounds itself. So the comparison logic and its edge rules live wherever a caller writes them, and they can differ from one caller to the next. The comment on the bounds also notes they stay zero until the first draw. A caller that compares naively with inclusive edges would then treat the point (0, 0) as inside a bar that has never been painted.

I want to put the check beside the data. The obvious alternative is a single getter that returns the bounds bundled together, but callers would still have to decide inclusivity and handle empty bounds themselves. A contains(x, y) method settles both questions once. I make the left and top edges inclusive and the right and bottom edges exclusive. That way two bars laid out edge to edge never both claim a point on their shared edge. I also treat bounds with right <= left or bottom <= top as empty, which covers the all-zero state before the first draw and any degenerate layout.

The existing getters and setters stay as they are, so the view keeps working unchanged and can switch to the new check at its own pace. The comment on the bounds fields should mention that contains reads them, so whoever edits the draw code knows the bounds feed a hit test.

Take a bar drawn with left = 10, right = 20, top = 0, bottom = 5. Then contains(15, 2) is true and contains(10, 0) is true. contains(20, 2) is false, because that point belongs to the next bar, and contains(15, 5) is false. A freshly constructed bar has all bounds at zero, so contains(0, 0) is false, whereas a naive inclusive comparison would say true. A test should pin down exactly these four cases and the undrawn case.

@@ -28,7 +28,8 @@
     private int id;
 
     /**
-     * Hit-test bounds in view coordinates, written on each draw and zero until the first one.
+     * Hit-test bounds in view coordinates, written on each draw and zero until the first one;
+     * contains checks a point against them.
      */
     private float top;
     private float bottom;
@@ -104,6 +105,19 @@
         return right;
     }
 
+    /**
+     * Returns true when the point (x, y), in view coordinates, falls inside the bounds written by
+     * the last draw. Left and top edges are inclusive, right and bottom exclusive, so adjacent bars
+     * never both claim a point on their shared edge. Before the first draw the bounds are all zero
+     * and nothing is inside.
+     */
+    public boolean contains(float x, float y) {
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
 
     public void setId(int id) {
         this.id = id;
